When a search finds several questions, the result sheet shows their photos in a swipeable pager with the neighbouring photos peeking in at the sides. Tapping a peeking photo opens it full screen and leaves the pager where it was, so the primary button still refers to a different question. Swiping one page at a time is the only way to reach a later photo. Tapping a peeking photo should bring it into position, and tapping the current photo should still open it. With two or more photos, users should also see their position under the pager and jump straight to any photo there.

The result pane gives `photoPager` a list of image URLs, and each page draws its photo through `RemoteImage`. Every page gets the same click handler, which calls `onStartPhotoView(imageUrl)` unconditionally. The handler never asks whether the tapped page is the one the pager is on.

That matters because the neighbours are visible by design. The pager's own documentation says pages sit 8 dp apart with 20 dp side padding, so about 12 dp of a neighbouring photo shows at an edge. A strip like that invites a tap, and the natural expectation is that the photo slides into place. Today the tap opens the full-screen photo view instead, and the pager does not move.

The mismatch goes further than the photo itself. The pager state is created in `resultContent` because the primary button reads its current page to decide which question to open. A user who taps a neighbour, looks at it full screen and comes back probably believes that question is chosen, while the current page is still the old one. The tap and the button then refer to different questions.

Take three photos with the pager on page index 0. A tap on the strip of page index 1 currently calls `onStartPhotoView` with the second URL, and `pagerState.currentPage` stays 0. With the new handler the same tap finds that 1 is not the current page, so it launches `pagerState.animateScrollToPage(1)` and makes no callback. Once the page has settled, a second tap on that photo finds 1 equal to the current page and opens the second URL.

I compare against `pagerState.currentPage` inside the click lambda, so the decision uses the page at the moment of the tap. A value captured when the page was composed could in principle be older. The state object is already a parameter of `photoPager`, so nothing new has to be passed in, and the function keeps its signature.

`animateScrollToPage` suspends and a click lambda does not, so `photoPager` needs a coroutine scope. I use `rememberCoroutineScope`, which the file already imports along with `launch`. The scope belongs to the composition, so a scroll still running when the pane goes away is cancelled with it. If the user taps a second target while the first scroll is running, the newer scroll should take over, because the pager allows one scroll at a time.

Sliding the neighbour in covers adjacent pages only. Going from the first photo to the fifth would still take several swipes or taps, so I also want a row of dots under the pager, one per page, where a tap goes directly to that page. I considered a strip of thumbnails, but it would need more remote images and more height in a sheet that already holds a 180 dp photo. Dots show the position and offer the jump at a fraction of that cost.

The dots need to know how many pages there are. The pager currently computes this inline as `minOf(imageUrls.size, 5)`, and repeating that expression for the dots would let the two numbers drift apart. I move the limit into one constant and one small function, and both the pager and the dots use that function. The limit itself stays at 5: three URLs still give three pages, and seven URLs give five pages with five dots.

I could read the count from the pager state instead, but that value may not be filled in until the pager has been laid out. The dots could then be missing for a first frame and push the content below them down when they appear. Computing the count from the URL list gives the right number from the first composition.

The current page is read inside the dots composable rather than in `resultContent`. Passing the state down keeps that read close to where it is drawn, so a page change does not make the whole pane depend on it. This is why the dots take `pagerState` and a count, not a plain current index. The comment on the pager state in `resultContent` should name this second reader.

With one photo, a lone dot tells the user nothing and has nowhere to lead, so the row is left out when the count is below 2. The same check covers an empty list. A result with one photo therefore takes no extra space, while a result with several photos gets 24 dp more between the pager and whatever follows it. The dots are called only in the question branch, so an `Example` result, which has no pager there, gets none.

Each dot is drawn at 6 dp, or 8 dp when selected, inside a fixed cell of 32 by 24 dp. The cell takes the tap, because a 6 dp target would be too hard to hit. Its fixed size also keeps the other dots still when the selection moves. Five cells come to 160 dp, which fits comfortably on a phone. Size and colour both mark the selected dot, so the difference does not rest on colour alone.

A bare circle says nothing to a screen reader. I make each cell `selectable` with the tab role, so its selected state is announced, and give it a description such as "2 / 5". That form is only digits and a slash, so no translated string resource is required. These modifiers come from the Compose libraries the file already uses, and they need only imports.

A UI test should pin down both sides of the tap rule with three URLs: a tap on the current photo calls `onStartPhotoView` once with its URL, and a tap on a neighbour makes no call and ends with the neighbour as the current page. For the dots, one URL should give none, three should give three and seven should give five. Tapping the node described as "5 / 5" should leave `currentPage` at 4, and that node should then be the only selected one. It is also worth checking by hand that the taller sheet still fits on a small screen.

@@ -32,6 +32,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
@@ -50,6 +53,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -74,6 +80,13 @@
 import app.history2.RetakeRequestedSampleImage
 import ui.compose.clickable as safeClickable
 import kotlinx.coroutines.launch
+
+// Upper bound for the result photo pager, however many questions were found.
+private const val MAX_PHOTO_PAGES = 5
+
+// The pager and the dots under it both take their count from here, so there is always exactly one
+// dot per page. For example, 3 URLs give 3 pages and 7 URLs give 5.
+private fun photoPageCount(imageUrls: List<String>): Int = minOf(imageUrls.size, MAX_PHOTO_PAGES)
 
 /**
  * Ask-tutor variant: the sheet only ever holds the upload subject list, and the body behind it
@@ -296,8 +309,8 @@
 
 /**
  * Result pane. It needs a ColumnScope receiver so the close icon can use align(Alignment.End). The
- * layout runs from the top area to the header, then a question photo pager or a grade-based
- * example image, then the two buttons.
+ * layout runs from the top area to the header, then a question photo pager with its page dots or a
+ * grade-based example image, then the two buttons.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -311,7 +324,8 @@
     onAskTutor: () -> Unit
 ) {
     // The pager state is created here, not inside photoPager, because the primary button below
-    // reads its current page to choose which question to open.
+    // reads its current page to choose which question to open, and the page dots read and move the
+    // same state.
     val pagerState = rememberPagerState()
     // Only a question result with is10QuestionOrMore gets a close icon. Every other result gets a
     // 28 dp spacer in its place, so the header keeps a top gap without the icon.
@@ -343,6 +357,9 @@
         // order matches the question order, so page index and question index line up.
         val imageUrls = resultUiState.questions.map { it.imageUrl }
         photoPager(pagerState, imageUrls, onStartPhotoView)
+        // The count is computed from the URLs rather than read from the pager state, so the dots
+        // are right from the first composition, before the pager has been laid out.
+        photoPagerDots(pagerState, photoPageCount(imageUrls))
     } else if (resultUiState is SearchResultState.Example) {
         // An Example result shows a fixed image picked by grade instead of a remote one. Tapping
         // it opens the grade's solution image by resource id, not by URL.
@@ -406,15 +423,20 @@
 
 /**
  * Remote-photo pager with a page counter in each corner. Pages sit 8 dp apart with 20 dp side
- * padding, so the neighbouring pages peek in at the edges.
+ * padding, so the neighbouring pages peek in at the edges. Tapping the current page opens its
+ * photo, while tapping a neighbour scrolls the pager to it.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun photoPager(pagerState: PagerState, imageUrls: List<String>, onStartPhotoView: (String) -> Unit) {
-    // The page count is the number of URLs, capped at 5, and the counter reads "n / count". For
-    // example, with 3 URLs there are 3 pages.
+    // Scrolling to a tapped neighbour suspends, so it is launched in this scope. The scope is
+    // cancelled if the pager leaves composition.
+    val scope = rememberCoroutineScope()
+
+    // The page count is the number of URLs, capped at MAX_PHOTO_PAGES, and the counter reads
+    // "n / count". For example, with 3 URLs there are 3 pages.
     HorizontalPager(
-        count = minOf(imageUrls.size, 5),
+        count = photoPageCount(imageUrls),
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp),
@@ -429,7 +451,16 @@
             Box {
                 RemoteImage(
                     imageUrl = imageUrl,
-                    onClick = { onStartPhotoView(imageUrl) },
+                    onClick = {
+                        // The current page is read at click time. A peeking neighbour is brought
+                        // into position first, so the photo that opens always belongs to the
+                        // question the primary button refers to.
+                        if (page == pagerState.currentPage) {
+                            onStartPhotoView(imageUrl)
+                        } else {
+                            scope.launch { pagerState.animateScrollToPage(page) }
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(180.dp)
@@ -487,6 +518,67 @@
 }
 
 /**
+ * Row of page dots under the photo pager, one per page, with the current page highlighted. Tapping
+ * a dot scrolls straight to its page, however far away it is.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun photoPagerDots(pagerState: PagerState, pageCount: Int) {
+    // With a single photo there is nothing to jump to, so the row takes no space at all.
+    if (pageCount < 2) return
+
+    val scope = rememberCoroutineScope()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            photoPagerDot(
+                // Same "n / count" form as the counter on the photo, e.g. "2 / 5" on page index 1.
+                label = "${page + 1} / $pageCount",
+                selected = page == pagerState.currentPage,
+                onClick = {
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One dot of photoPagerDots. The 32 x 24 dp cell takes the taps and keeps its size, so the other
+ * dots stay in place when the selected dot is drawn larger. The label is only read by
+ * accessibility services.
+ */
+@Composable
+private fun photoPagerDot(label: String, selected: Boolean, onClick: () -> Unit) {
+    val dotSize = if (selected) 8.dp else 6.dp
+    val dotColor = when (selected) {
+        true -> TypographyAccess.colorPalette.primary
+        false -> TypographyAccess.colorPalette.divider
+    }
+
+    Box(
+        modifier = Modifier
+            .width(32.dp)
+            .height(24.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(dotSize)
+                .background(dotColor, CircleShape)
+        )
+    }
+}
+
+/**
  * Primary button with a fixed label that runs the detail action, plus an outlined secondary button
  * whose label is the resource id the caller passes in.
  */
